A screen built on BaseMvpActivity gets no help when it opens another screen and waits for an answer. Each one must override onActivityResult, sort out request codes and fetch its presenter itself. Anything it remembered about the request, such as which row was tapped, is lost if it is recreated meanwhile. Let a screen declare once what happens for a request code, with the presenter at hand, and send along a small payload that comes back with the result even after recreation. Misuse that would lose a result should fail immediately. Existing onActivityResult overrides must keep working.

The base class already overrides onActivityResult, but the override only calls super with the same three arguments. It adds nothing: no routing by request code, no link to the presenter the class stores. A screen that needs an answer from another screen therefore has to do all of that in its own override, although the base class is the one place that holds the presenter and controls the order of onCreate.

The more awkward half is recreation. While another activity is on top, the platform may destroy this one and build a new instance before delivering the result. Whatever the old instance kept in a field about the request is gone then. At present onCreate passes savedInstanceState to super and makes no further use of it around that call, so the base class offers no place where such a detail could survive.

The obvious design is a call that takes an intent and a callback together. I decide against it, because the callback lives in the old instance. After recreation the new instance has no such callback and the result falls on the floor, which is exactly the case I want to cover. So I split the two: a handler is registered per request code during onCreate, and opening the screen only names the code. Since onInject, detach and resetView run again in each onCreate, the new instance registers the same handlers before any result arrives.

What the handler closes over is rebuilt, but per-request details are not, so they need their own route. I let the opening call take an optional Bundle, keep it in a SparseArray by request code, write that array in onSaveInstanceState and read it back right after super.onCreate. A Bundle fits because it can go into the saved state as it is. The alternative, asking every opened screen to echo the detail in its result intent, fails for screens of other apps and for a plain cancel, where data is often null.

The handler receives the presenter as its first argument, typed as T. In onCreate the presenter is assigned from dismiss() just before resetView, and the platform delivers results only after onCreate has finished, so it is set by the time a result comes in. I still read it through a nullable local and return if it is absent, because the field is declared as T? and a forced unwrap would buy nothing.

Take request code 7, a payload holding row 3, and a result of RESULT_OK, which is -1. Under the present lines onActivityResult(7, -1, data) calls super and ends; the row is known only if the subclass stored it, and not in a new instance. Under the new lines the payload for 7 is taken out of the array, the handler for 7 is looked up, and it runs with the presenter, -1, data and the Bundle with row 3. If the screen was recreated in between, the array comes from the saved state and the call has the same content.

Now take code 9, which has no handler, handled by a subclass in its own override. The base method calls super, finds no handler and returns, so nothing changes for that subclass whether it calls super first or last. A subclass that overrides onActivityResult without calling super will not get its registered handlers run; that follows from ordinary overriding and only matters to code that adopts the new calls. Cancelled results are passed on too, with RESULT_CANCELED, because a screen may want to react to them and the result code is right there.

Four mistakes would otherwise lose a result quietly, and I prefer an exception, as this class already throws for a missing layout id. Registering after onCreate would work until the first recreation and then stop, so a flag set as the last step of onCreate turns it into an IllegalStateException. Registering a code twice would silently replace the first handler, and a negative code never yields a result on the platform, so both are refused. Opening under a code without a handler is refused as well, before anything is started.

The order inside the opening call matters. startActivityForResult can throw when no activity matches the intent, so the payload is stored only after it returns; a failed start leaves nothing behind for a later request to pick up. That is still early enough, since the result and the state saving both come in later turns of the main thread. When no payload is given, any older one under the same code is removed, so a handler never sees the detail of an earlier request.

On delivery the payload is removed before the handler runs. A handler may well open the same screen again under the same code, for instance after an invalid choice, and that new payload must not be wiped afterwards. There is one payload per code, so two overlapping requests under one code share a slot: the later payload wins, and the second result gets null. Separate codes avoid this, and I do not see a need for more machinery.

Existing signatures stay as they are, and the two additions for subclasses are protected, so other classes cannot open screens on this one's behalf. The saved state gains one key, prefixed with the class name to stay clear of keys a subclass uses. A subclass that overrides onSaveInstanceState has to call super for payloads to survive, which the platform asks for anyway. The file's opening comment describes what the class does, so it should mention results too.

Tests should pin down that a registered handler gets the presenter, result code, data and payload; that the payload survives a save into a Bundle and a fresh onCreate with it; and that a second result without a new payload brings null. They should also cover reopening from inside a handler, an unregistered code passing through without effect, the exceptions for late, duplicate, negative and missing registration, and a start that throws leaving no payload.

@@ -3,7 +3,8 @@
  * the soft keyboard, calls ActivityHelper.prepare, picks the content view from the layout id, runs
  * onInject and detach, stores the result of dismiss() as the presenter, and then calls resetView.
  * The stored presenter is detached in onDestroy. Loading and stack actions are passed to
- * ActivityStackManager.
+ * ActivityStackManager. Results of screens opened with openForResult go to the handler registered
+ * for their request code, together with the payload given when the screen was opened.
  */
 package com.taldera.inr.common.mvp
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 
@@ -21,6 +23,11 @@
 abstract class BaseMvpActivity<T : BasePresenter<*>> : Activity() {
     private var simpleClassName: String? = null
     private var presenter: T? = null
+    // Registered anew in every onCreate, so a recreated screen has them again.
+    private val resultHandlers = SparseArray<(T, Int, Intent?, Bundle?) -> Unit>()
+    private var resultHandlersClosed = false
+    // Payloads of opened screens that have not answered yet, by request code.
+    private var pendingPayloads = SparseArray<Bundle>()
 
     /**
      * 布局 id, 为 -1 时使用 clearView() 返回的 View, 为 0 时抛出异常
@@ -52,6 +59,10 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         ActivityHelper.prepare(this)
         super.onCreate(savedInstanceState)
+        // Takes over the payloads of screens that were opened by the previous instance.
+        savedInstanceState?.getSparseParcelableArray<Bundle>(KEY_PENDING_PAYLOADS)?.let {
+            pendingPayloads = it
+        }
         val contentViewId = context
         // A layout id of 0 is rejected with an exception, -1 uses the View returned by
         // clearView(), and any other value is set as a layout resource.
@@ -68,6 +79,12 @@
         presenter = dismiss()
         resetView()
         simpleClassName = javaClass.simpleName
+        resultHandlersClosed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_PENDING_PAYLOADS, pendingPayloads)
     }
 
     override fun onDestroy() {
@@ -82,6 +99,45 @@
 
     protected open fun onInject() {}
     protected open fun resetView() {}
+
+    /**
+     * Sets what happens with the result of a screen opened by openForResult under requestCode.
+     * Call it from onInject, detach or resetView: they run in every onCreate, so the handler is
+     * also there when this screen was recreated before the result arrived.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (presenter: T, resultCode: Int, data: Intent?, payload: Bundle?) -> Unit
+    ) {
+        if (resultHandlersClosed) {
+            throw IllegalStateException("Please register result handlers during onCreate")
+        }
+        if (requestCode < 0) {
+            throw IllegalArgumentException("Request code must not be negative: " + requestCode)
+        }
+        if (resultHandlers.indexOfKey(requestCode) >= 0) {
+            throw IllegalArgumentException("Request code already has a handler: " + requestCode)
+        }
+        resultHandlers.put(requestCode, handler)
+    }
+
+    /**
+     * Opens a screen whose result goes to the handler registered for requestCode. The payload is
+     * handed to that handler unchanged and survives a recreation of this screen.
+     */
+    protected fun openForResult(intent: Intent, requestCode: Int, payload: Bundle? = null) {
+        if (resultHandlers.indexOfKey(requestCode) < 0) {
+            throw IllegalArgumentException("Request code has no handler: " + requestCode)
+        }
+        // Started first, so that a start that throws leaves no payload behind.
+        startActivityForResult(intent, requestCode)
+        if (payload != null) {
+            pendingPayloads.put(requestCode, payload)
+        } else {
+            pendingPayloads.remove(requestCode)
+        }
+    }
+
     fun setLoading(isShow: Boolean) {
         ActivityStackManager.getInstance()
             .showLoading(getActivity(), isShow)
@@ -110,6 +166,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the handler runs, because the handler may open the same screen again.
+        val payload: Bundle? = pendingPayloads.get(requestCode)
+        pendingPayloads.remove(requestCode)
+        // Codes without a handler are left to subclasses that override this method.
+        val handler = resultHandlers.get(requestCode) ?: return
+        val current = presenter ?: return
+        handler(current, resultCode, data, payload)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAYLOADS = "BaseMvpActivity.pendingPayloads"
     }
 
 }
